The fragment base class has a "lazy load" switch, but nothing reads it: every page runs initData as soon as its view is built, even pages that a ViewPager builds off screen. So each tab loads its data before the user ever opens it.

The visibility state also outlives the view. After onDestroyView the page still counts as loaded. A rebuilt page that is visible hears onUserVisible a second time with no onUserInvisible in between, which unbalances page-start and page-end tracking.

Wanted: pages that opt in load their data the first time they are laid out and visible. Visibility callbacks should pair up across view teardown and rebuild. Pages that do not opt in keep loading at once.

Today onCreateView inflates the frame, inflates the subclass layout, and calls initView and then initData before returning. It then registers an anonymous global layout listener on contentLayout. The first pass with a nonzero width removes that listener, calls onContentReady, sets contentLoaded to true and, if getUserVisibleHint() is true, calls onUserVisible. setUserVisibleHint forwards each later hint change to onUserVisible or onUserInvisible, but only once contentLoaded is true.

isLazyLoad() exists and returns false, and its comment calls it the switch for lazy loading. No code path ever consults it. A subclass that overrides it to return true gets exactly the same behaviour as one that does not: initData runs inside onCreateView. For a ViewPager with offscreen pages, every page therefore fires its requests up front. That defeats the point of the switch. The comment in setUserVisibleHint even says lazy loading could happen there, but nothing is there.

The second weakness is that contentLoaded is set to true once and never cleared. onDestroyView only calls super and cancels the page's requests. A fragment whose view is torn down and rebuilt keeps contentLoaded true in between. A setUserVisibleHint(true) that arrives while there is no view still calls onUserVisible. Then the new view's layout listener calls onUserVisible again at its first pass, if the hint is still true. The subclass that exists in the app forwards onUserVisible and onUserInvisible to page-start and page-end analytics keyed by getPageName(). A visible page that is destroyed and rebuilt therefore produces start, start, with no end between them.

Lazy loading needs a clear answer to "has this view loaded its data yet", and that answer has to be reset together with contentLoaded. So I treat the two problems as one piece of work: tie the loaded and visible state to the lifetime of the view, and use that state to decide when initData runs.

I add a dataLoaded flag next to contentLoaded and a private loadDataIfNeeded. That method returns at once if the flag is set. Otherwise it sets the flag and then calls initData. The flag is set before the call, so anything initData triggers that loops back into the visibility path cannot run it twice. In onCreateView, initData is replaced by a call to loadDataIfNeeded guarded by !isLazyLoad(). Non-lazy pages still load in the same place, after initView, and only the flag changes. In the layout listener, and in setUserVisibleHint when the hint turns true, loadDataIfNeeded runs just before onUserVisible. For non-lazy pages it is a no-op because the flag is already set. For lazy pages it runs initData on the first occasion the content is ready and the page is visible.

The comment in setUserVisibleHint suggests an alternative: do the lazy load inside onUserVisible, that is, let each subclass do it. That pushes the same bookkeeping into every page and mixes "load once" with "became visible again". The subclass in the app already uses onUserVisible for tracking, not loading. Keeping initData as the single data entry point, and only choosing when it runs, means a page opts in by overriding isLazyLoad and nothing else. I also considered loading from onContentReady. That fires for pages that are laid out but still offscreen, which is exactly the case to avoid.

Ordering for lazy pages becomes initView, then onContentReady at the first measured layout, then initData, then onUserVisible. Non-lazy pages keep initView, initData, then onContentReady. Lazy pages need their views measured and present before loading, so this difference is expected. I document it on isLazyLoad and on initData.

onDestroyView now first checks contentLoaded and getUserVisibleHint(). If both are true, it calls onUserInvisible. This happens before super.onDestroyView(), so a subclass that touches its views in that callback still has them. It then clears contentLoaded and dataLoaded. It also removes the layout listener if it never fired, for example when the view goes before any nonzero-width pass. Otherwise a stale listener could later call onContentReady for a dead view and set contentLoaded to true again. To make that removal possible, the anonymous listener is kept in a field, and the listener nulls that field when it removes itself. It uses the same removeGlobalOnLayoutListener call the file already uses. Request cancellation stays where it is, after super.

Example one: a ViewPager with three lazy pages, where the first page is current. Today all three run initData inside onCreateView as the adapter builds them. Afterwards, page one runs initData at its first layout because its hint is true. Pages two and three only reach onContentReady. Each runs initData later, when setUserVisibleHint(true) arrives for it, immediately before its onUserVisible. Swiping back to page two a second time calls onUserVisible but not initData, because dataLoaded is still set.

Example two: a non-lazy page that is visible while its view is destroyed and rebuilt. Today the callbacks go onUserVisible, then nothing at teardown, then onUserVisible again at the rebuilt view's first layout. Afterwards they go onUserVisible, then onUserInvisible at teardown, then onUserVisible at the new first layout. initData runs once per view creation, as before. A hint change that arrives while no view exists now only stores the hint, because contentLoaded is false. The callback is delivered at the next first layout instead.

Edge cases: a fragment used outside a pager keeps the default hint of true. A lazy page of that kind therefore loads at its first layout, which is slightly later than today but still automatic. If the view is destroyed before its first layout, no onUserInvisible is sent, since no onUserVisible was sent either. isLazyLoad is read once per view creation. If it changes its answer later, that only affects the next view. A lazy page that is never made visible never runs initData. That is intended, and I state it in the initData comment.

Callers: getPageName, startPage, startPageFinish, startActivityWithString and the overridable callbacks keep their signatures. I add a public isDataLoaded getter beside isContentLoaded, so subclasses can tell whether a deferred load has happened. I also update the class comment, the isLazyLoad comment and the setUserVisibleHint comment, because each would otherwise describe the old timing.

A test should pin down several things. With isLazyLoad false, initData runs once in onCreateView and never again from the visibility path. With it true, initData runs neither in onCreateView nor at a layout where the hint is false, runs exactly once on the first visible hint after layout, and runs before onUserVisible. After onDestroyView on a visible, laid-out page, onUserInvisible has been called once and isContentLoaded and isDataLoaded return false. A hint set between teardown and rebuild produces no callback until the new layout.

@@ -1,11 +1,14 @@
 /*
  * Fragment version of the base screen: onCreateView inflates the shared frame with toolbar,
  * content area and empty, network-error and login views, inflates the subclass layout into it at
- * once, and calls initView and initData before returning. A layout listener then waits for the
- * first pass with nonzero width, calls onContentReady, marks the content loaded and, if the page
- * is visible, calls onUserVisible. From then on setUserVisibleHint turns each hint change into
- * onUserVisible or onUserInvisible. Requests made with requestData are tagged with the page name
- * and cancelled in onDestroyView.
+ * once, and calls initView before returning; initData runs there too unless isLazyLoad is true,
+ * in which case it waits for the first time the page is both laid out and visible. A layout
+ * listener waits for the first pass with nonzero width, calls onContentReady, marks the content
+ * loaded and, if the page is visible, runs any pending lazy initData and calls onUserVisible.
+ * From then on setUserVisibleHint turns each hint change into onUserVisible or onUserInvisible.
+ * onDestroyView closes a visible page with onUserInvisible and resets this state, so a rebuilt
+ * view starts over. Requests made with requestData are tagged with the page name and cancelled
+ * in onDestroyView.
  */
 package com.cn.belnotix.baselib;
 
@@ -70,6 +73,15 @@
      * Gates the visibility callbacks in setUserVisibleHint.
      */
     private boolean contentLoaded = false;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The pending first-layout listener, kept so onDestroyView can remove it if the view goes
+     * before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     private DialogHelper loadingDialog;
     /**
      * Assigned in onCreateView; the page-start methods use it, so they need the view to have been
@@ -88,6 +100,8 @@
 
     /**
      * 是否开启懒加载
+     * Read once each time the view is built. When true, initData does not run in onCreateView
+     * but after onContentReady, the first time the page is visible, just before onUserVisible.
      * @return
      */
     public boolean isLazyLoad(){
@@ -122,15 +136,17 @@
     protected abstract void initView();
 
     /**
-     * The hint is always stored; before the first measured layout onUserVisible and
-     * onUserInvisible wait, and a page that is visible then hears onUserVisible at that layout.
+     * The hint is always stored; before the first measured layout of the current view, and while
+     * there is no view, onUserVisible and onUserInvisible wait, and a page that is visible then
+     * hears onUserVisible at that layout. A lazy page runs initData before its first onUserVisible.
      */
     @Override
      public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(contentLoaded){
             if (getUserVisibleHint()) {
-                //此处可进行懒加载
+                //此处进行懒加载，只在当前view第一次可见时执行
+                loadDataIfNeeded();
                 onUserVisible();
             } else {
                 //不可见，可以结束加载资源，节省开销...
@@ -352,26 +368,32 @@
         // Unlike the activity, content is inflated at once, so initView can find its views.
         inflateContent(getLayoutId());
         initView();
-        initData();
+        // A lazy page leaves initData until it is laid out and visible.
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
         // contentLoaded turns true only after the first layout pass with nonzero width; until then
         // setUserVisibleHint only stores the hint.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 if (contentLayout.getWidth() > 0) {
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    contentLayoutListener = null;
                     onContentReady();
                     contentLoaded = true;
                     // Covers a page made visible before its first layout, when setUserVisibleHint
-                    // skipped the callback.
+                    // skipped the callback; a lazy page loads its data here first.
                     if (getUserVisibleHint()) {
+                        loadDataIfNeeded();
                         onUserVisible();
                     }
                 }
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
         return rootView;
     }
 
@@ -385,6 +407,30 @@
         return contentLoaded;
     }
 
+    /**
+     * Lets subclasses check whether initData has already run for the current view.
+     */
+    public boolean isDataLoaded()
+    {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs initData at most once per view; the flag is set first so a nested call does nothing.
+     */
+    private void loadDataIfNeeded()
+    {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Runs in onCreateView, or for a lazy page the first time it is laid out and visible; a lazy
+     * page that never becomes visible never runs it.
+     */
     protected abstract void initData();
 
     /**
@@ -408,6 +454,18 @@
     @Override
     public void onDestroyView()
     {
+        // A page that heard onUserVisible hears onUserInvisible before its view goes, so the two
+        // stay paired when the view is rebuilt.
+        if (contentLoaded && getUserVisibleHint()) {
+            onUserInvisible();
+        }
+        contentLoaded = false;
+        dataLoaded = false;
+        // The view may go before its first measured layout; drop the pending listener.
+        if (contentLayoutListener != null && contentLayout != null) {
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+            contentLayoutListener = null;
+        }
         // Requests are cancelled when the view goes rather than the fragment, so a fragment whose
         // view is rebuilt loses requests started earlier.
         super.onDestroyView();
